The home-screen button can only get its label, icon and background from XML attributes when it is inflated. After that, the only thing code can change is the tip marker, and it cannot even ask whether the tip is showing. The home screen therefore cannot relabel a button, for example to add a count or follow a language switch, or swap its icon or background, without rebuilding the layout. Please let code update the label (from text or a string resource), the icon (from a drawable or a resource), and the inner background at runtime. Code should also be able to read the current label and whether the tip is visible.

The constructor inflates the button's layout into itself and looks up four views: the inner `layoutHome` container, an icon `ImageView`, a label `TextView` and the tip `ImageView`. Of these, only `layoutHome` and `tipIcon` are kept as fields. The icon and the label live in local variables named `icon` and `homeText`. They are filled once from the `ButtonHome` styleable and then dropped. So once construction finishes, nothing in the class can reach the label or the icon again, and the one public operation is `setTipVisible`. The home activity already keeps references to four of these buttons and toggles the news tip from the unread state. It is the natural place that would also want to refresh a label or icon, but today it has no way to do so.

The root cause is simply that the two views are locals. The fix is to promote them to fields next to `tipIcon` and put small setters on top of them. I name the icon field `homeIcon` rather than keeping the bare `icon`, so it sits beside `layoutHome`, `homeText` and `tipIcon`. The label keeps the name `homeText`, so the line in the attribute block that sets the text reads the same and now writes to the field. The icon line in that block changes to use `homeIcon`. Nothing about how the attributes are read or applied changes.

For the label I offer two overloads. One takes a `CharSequence`, for dynamic text such as a count appended to a name. The other takes an `int` string resource, so callers do not have to resolve strings themselves. Both just forward to `TextView.setText`, which already has both forms. A matching `getHomeText` returns the current text from the view. For the icon I do the same with a `Drawable` overload and an `int` overload backed by `setImageResource`.

The background setter needs some care. One tempting option is to expose nothing new and let callers use the inherited `setBackground` on the button. But the XML `homeBackground` attribute is applied to `layoutHome`, the inner container, not to the outer `LinearLayout`. Calling `setBackground` on the button itself would paint a different view and leave the inflated background in place on top. So I add `setHomeBackground`, which targets `layoutHome` exactly as the constructor does. I also do not override `setBackground`, because that would change what existing code gets from a standard view method.

For the tip, `isTipVisible` reports whether `tipIcon` is `VISIBLE`. Because `setTipVisible` uses `GONE` for hidden, anything other than `VISIBLE` counts as hidden, and the getter returns false then. One edge case: `setTipVisible(false)` runs inside the try block after the attribute reads. If an attribute read throws first, the tip keeps whatever visibility the layout file gives it, so the getter reports that value rather than assuming false. That is the honest answer.

The new setters can be called any time after construction, because the fields are assigned right after inflation, before the try block. A failure while reading attributes therefore does not leave them null. Passing null to the drawable setters clears the icon or the background, just as an absent attribute does today when `getDrawable` returns null. Passing null text clears the label. I do not add extra null handling, since the underlying view methods already accept null.

Take a button declared with `homeText` "News" and the tip hidden. Today the activity can call `setTipVisible(true)` and nothing else; the label stays "News" for the life of the view. With the new methods, `setHomeText("News (3)")` makes the label read "News (3)" and `getHomeText()` returns it. `isTipVisible()` returns false right after construction and true after `setTipVisible(true)`. Likewise, `setHomeIcon(someResId)` replaces the icon set from `homeIcon`, and `setHomeBackground(null)` clears the inner background while the outer button's own background is untouched.

The existing call to `setTipVisible` and the constructors keep their signatures and behaviour, so the activity's current code compiles and behaves as before. A test should inflate the button with known attributes and check a few things: that the getters reflect them, that `setHomeText` with both a string and a resource id changes the label, that `isTipVisible` tracks `setTipVisible`, and that `setHomeBackground` changes `layoutHome`'s background rather than the button's.

@@ -26,6 +26,10 @@
 
     private ImageView tipIcon;
 
+    private ImageView homeIcon;
+
+    private TextView homeText;
+
     public ButtonHomePage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,8 +41,8 @@
         // the lookups below find them.
         View layoutView = inflate.inflate(R.layout.layout_custom_button_home, this);
         layoutHome = layoutView.findViewById(R.id.layout_home);
-        ImageView icon = layoutView.findViewById(R.id.iv_home_icon);
-        TextView homeText = layoutView.findViewById(R.id.text_home);
+        homeIcon = layoutView.findViewById(R.id.iv_home_icon);
+        homeText = layoutView.findViewById(R.id.text_home);
         tipIcon = layoutView.findViewById(R.id.iv_home_tip);
 
         // Any failure while reading attributes is printed and swallowed, so construction still
@@ -53,7 +57,7 @@
             Drawable backgroundImage = ta.getDrawable(R.styleable.ButtonHome_homeBackground);
             String text = ta.getString(R.styleable.ButtonHome_homeText);
             layoutHome.setBackground(backgroundImage);
-            icon.setImageDrawable(iconImage);
+            homeIcon.setImageDrawable(iconImage);
             homeText.setText(text);
             // The tip starts hidden on every button.
             setTipVisible(false);
@@ -68,4 +72,36 @@
         // Uses GONE rather than INVISIBLE, so a hidden tip takes no space.
         tipIcon.setVisibility(visiable?VISIBLE:GONE);
     }
+
+    public boolean isTipVisible() {
+        return tipIcon.getVisibility() == VISIBLE;
+    }
+
+    public void setHomeText(CharSequence text) {
+        homeText.setText(text);
+    }
+
+    public void setHomeText(int resId) {
+        homeText.setText(resId);
+    }
+
+    public CharSequence getHomeText() {
+        return homeText.getText();
+    }
+
+    public void setHomeIcon(Drawable drawable) {
+        homeIcon.setImageDrawable(drawable);
+    }
+
+    public void setHomeIcon(int resId) {
+        homeIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the background of the inner container, the same view that receives the
+     * homeBackground attribute, not the background of this button itself.
+     */
+    public void setHomeBackground(Drawable drawable) {
+        layoutHome.setBackground(drawable);
+    }
 }
